When the user barges in, the live voice writer should drop exactly the interrupted reply. Today a flush that lands at the wrong moment can let a leftover chunk of the old reply play as if it were new. It can also swallow the first chunk of the next reply, so the answer starts clipped. The played-frame counters can keep values from the interrupted reply as well. Make barge-in reliable whenever the flush arrives: old audio and its counts disappear, and the next reply plays from its first sample after the usual start-up buffering.

The writer tells replies apart by `gen`, which `flush` bumps while it clears the queue. The queue itself holds bare `ByteArray` values, so a chunk does not say which reply it came from. The writer thread has to infer that from the moment at which it reads `gen`, and that inference is wrong in two situations.

The first situation is a flush between the poll and the generation read. The blocking poll takes a chunk off the queue, and only later does the thread execute `myGen = gen`. If `flush` runs in between, it clears a queue that no longer contains this chunk, and the thread then reads the new value. The stale chunk is now treated as current audio, so it passes the `myGen != gen` check and is written.

With numbers, suppose `gen` is 3 and the writer has just polled a chunk of 4800 bytes. `flush` sets `gen` to 4, and then `myGen` becomes 4. At a rate of 24000 Hz, those 2400 frames are 100 ms of the interrupted answer played after the barge-in, and they are also added to the freshly reset `framesOut`.

The second situation is the opposite one, and it loses good audio. Suppose the thread is inside a write for generation 3 when `flush` moves `gen` to 4, and the next reply queues chunks A and B of 4800 bytes each before that write returns. The inner loop then ends with `b = q.poll()`, which hands it A. On the next pass it subtracts A from `queuedBytes`, finds that `myGen` is 3 while `gen` is 4, and breaks out. A is discarded although it belongs to the new reply, so playback begins with B, 100 ms into the answer.

There is a third, quieter problem in the counters. The line `if (myGen == gen) { framesOut += off / 2; turnFrames += off / 2 }` runs without the queue lock, while `flush` resets `framesOut` under it and `turnFrames` after releasing it. A flush between the check and the additions can therefore have its reset undone. Because `framesOut` feeds the estimate of how much audio is left in the track, an old value there can make the track look fuller than it is, and the start-up hold would then probably be skipped.

I want the chunk to carry its own generation. A small private `Chunk` class pairs the PCM with the value of `gen`, and `enqueue` reads that value in the same `synchronized(q)` block that adds the chunk. Since `flush` bumps and clears under the same lock, every chunk still in the queue has the current generation, and any chunk already taken out can be judged by its own tag.

A narrower option is to read `gen` before the blocking poll instead of after it. That stops the stale chunk from passing as new, but it makes the other error more likely. A poll can wait up to 200 ms, and a flush followed by new audio during that wait would leave the thread holding a good chunk with an outdated `myGen`. Holding the lock across the blocking poll is no better, because `enqueue` needs that lock to deliver the chunk the poll is waiting for.

In the outer loop, `myGen` becomes `c0.gen`, and a mismatch with `gen` is handled at once. The chunk is already out of the queue, so the flush did not subtract it, and the writer has to take its bytes off `queuedBytes` itself before it continues. I do this before the call to `gaps.resumed`, so a chunk that will never be heard is not reported as playback resuming. In the first example, tag 3 meets `gen` 4 and the 4800 bytes are dropped without reaching the track.

For the drain step I add `pollSame`, which looks at the head of the queue and removes it only if its generation matches the reply being played. The look and the removal happen under the lock, because otherwise a flush and a new chunk could slip between them. In the second example, `pollSame(3)` sees A with tag 4 and returns null, so A stays queued and `queuedBytes` stays at 9600. Control returns to the blocking poll, which takes A with `myGen` 4.

Going back through the outer loop matters for more than keeping A. The comment there says the first audio after a dry track is held until `LtVoicePcm.Jitter` reports that enough is queued. If the inner loop simply switched to the new generation and carried on writing, the new reply would bypass that step. Leaving A in the queue gives the new reply the same path as any other first chunk, and its bytes still count as queued audio while it waits.

A flush can still arrive after `pollSame` has returned a chunk of the right generation. In that case the existing `myGen != gen` check drops it, and this is now always correct, because every chunk in the inner loop has the tag `myGen`. Its bytes are subtracted just before that check, while the flush only sums what is still in the queue, so nothing is subtracted twice.

The counters move under the same lock. The generation check and both additions become one `synchronized(q)` block, and `flush` resets `framesOut` and `turnFrames` together inside its own block. Either the addition comes first and is wiped, or the flush comes first and the addition is skipped. `turnDone` also writes `turnFrames`, so its reset needs the lock too, as otherwise a concurrent addition could bring the old count back. I mark `framesOut` as `@Volatile` like its neighbours, because it is zeroed on one thread and read without the lock on another.

Some limits remain. Audio that the `AudioTrack` has already accepted cannot be recalled by this class, so whoever calls `flush` probably also has to pause and flush the track, which still has to be checked. Likewise, a late chunk of the old reply that is enqueued after the flush gets the new generation, because nothing in the PCM distinguishes it. The signatures of `flush` and `turnDone` stay as they are, so their callers need no change.

A test should pin down both orderings. In one, a chunk is polled, a flush follows before the generation comparison, and nothing of that chunk may be written. In the other, the writer is blocked in a write, a flush happens, two chunks are queued, and both must reach the track in order. After each case `queuedMs()` should return to 0, which shows that every byte was subtracted exactly once. These interleavings need a controllable track, so the blocking write is the natural point at which to stop the writer thread.

@@ -7,9 +7,11 @@
 /**
  * Plays live voice replies to an AudioTrack from its own thread.
  *
- * A [flush] (user barge-in) bumps a generation counter and clears the queue, so
- * audio from the interrupted reply is dropped instead of written. [turnFrames]
- * counts audio written since the last [turnDone].
+ * Every queued chunk carries the generation it was enqueued under. A [flush]
+ * (user barge-in) bumps the generation counter and clears the queue, so audio
+ * from the interrupted reply is dropped instead of written, even if the writer
+ * has already taken it off the queue. Chunks of the next reply are never dropped
+ * with it. [turnFrames] counts audio written since the last [turnDone] or [flush].
  */
 class VoiceWriter(
     private val rate: Int,
@@ -19,11 +21,17 @@
     private val log: (String) -> Unit,
 ) {
     /**
-     * Shared by enqueue, flush and the writer thread; size changes on queuedBytes are made under
-     * this same lock.
+     * One piece of a reply. [gen] is the generation that was current when it was enqueued, so the
+     * writer can tell which reply it belongs to no matter when it gets to it.
      */
-    private val q = LinkedBlockingDeque<ByteArray>()
-    private var framesOut = 0L
+    private class Chunk(val pcm: ByteArray, val gen: Int)
+
+    /**
+     * Shared by enqueue, flush and the writer thread; changes to queuedBytes, gen, framesOut and
+     * turnFrames are made under this same lock.
+     */
+    private val q = LinkedBlockingDeque<Chunk>()
+    @Volatile private var framesOut = 0L
     @Volatile private var turnFrames = 0L
     @Volatile private var queuedBytes = 0L
     @Volatile private var gen = 0
@@ -41,20 +49,32 @@
         if (pcm.isEmpty()) return
         gaps.enqueue()
         LiveDiag.notePcm(pcm)
-        synchronized(q) { queuedBytes += pcm.size; q.add(pcm) }
+        // The tag is read under the lock, so everything in the queue is of the current generation.
+        synchronized(q) { queuedBytes += pcm.size; q.add(Chunk(pcm, gen)) }
         LiveDiag.noteJitterDepth(queuedMs().toInt())
     }
 
+    /** User barge-in: drops the current reply, including a chunk the writer is holding. */
     fun flush() {
-        // The generation bump and the clear happen under the queue lock, so an enqueue can't slip
-        // between them.
-        synchronized(q) { gen++; queuedBytes -= q.sumOf { it.size.toLong() }; q.clear(); framesOut = 0L }
-        turnFrames = 0L
+        // The generation bump, the clear and the counter resets happen under the queue lock, so
+        // neither an enqueue nor the writer's frame counting can slip between them. A chunk the
+        // writer has already polled is not in the sum; the writer subtracts that one itself.
+        synchronized(q) {
+            gen++
+            queuedBytes -= q.sumOf { it.pcm.size.toLong() }
+            q.clear()
+            framesOut = 0L
+            turnFrames = 0L
+        }
         gaps.flush()
     }
 
     /** Model finished a turn — playback may not be over yet. */
-    fun turnDone() { turnFrames = 0L; gaps.turnDone() }
+    fun turnDone() {
+        // Under the lock, so the writer's addition can't bring the old count back.
+        synchronized(q) { turnFrames = 0L }
+        gaps.turnDone()
+    }
 
     /** Audio still waiting in the queue, in ms. */
     fun queuedMs(): Long = queuedBytes / 2 * 1000L / rate.coerceAtLeast(1)
@@ -80,16 +100,22 @@
         while (running) {
             // Returns null both on the 200 ms timeout and on interrupt, and the loop then rechecks
             // running.
-            val b0 = try { q.poll(200, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) { null }
-            if (b0 == null) { checkUnderruns(); gaps.idle(); continue }     // idle poll — also checks for underruns
+            val c0 = try { q.poll(200, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) { null }
+            if (c0 == null) { checkUnderruns(); gaps.idle(); continue }     // idle poll — also checks for underruns
+            // The reply this chunk was enqueued for, not whichever is current by now: a flush may
+            // have come in right after the poll.
+            val myGen = c0.gen
+            if (myGen != gen) {
+                // Already off the queue, so the flush did not subtract it.
+                synchronized(q) { queuedBytes -= c0.pcm.size }
+                continue
+            }
             // First audio after the track ran (nearly) dry: hold it until
             // LtVoicePcm.Jitter says enough is queued, so playback starts on a
             // filled buffer instead of popping on and off.
-            val myGen: Int
             run {
                 val waitedMs = gaps.resumed(System.currentTimeMillis())    // dead air before this turn
                 if (waitedMs > 0) { LiveDiag.noteEmptyGap(waitedMs); LtVoicePcm.Jitter.onGap(waitedMs) }
-                myGen = gen
                 val tr0 = trackOf()
                 // playbackHeadPosition is an unsigned 32-bit frame count, hence the mask. For
                 // example, 4800 frames written but unplayed at 48000 Hz is 100 ms.
@@ -104,12 +130,13 @@
                     }
                 }
             }
-            var b: ByteArray? = b0
-            while (b != null && running) {
+            var c: Chunk? = c0
+            while (c != null && running) {     // every chunk in here is of generation myGen
+                val b = c.pcm
                 // Subtracted even when the chunk is about to be dropped, because it has already
                 // left the queue.
                 synchronized(q) { queuedBytes -= b.size }
-                if (myGen != gen) break                      // barge-in — drop
+                if (myGen != gen) break                      // barge-in since the poll — drop
                 var off = 0
                 while (off < b.size && myGen == gen && running) {
                     val t = trackOf() ?: break
@@ -124,17 +151,32 @@
                 }
                 // The track didn't take the whole chunk: count the remainder as dropped.
                 if (off < b.size && myGen == gen) LiveDiag.noteDrop(b.size - off)
-                // Frames from a flushed generation are not counted, so flush's reset of framesOut
-                // stays valid.
-                if (myGen == gen) { framesOut += off / 2; turnFrames += off / 2 }   // only for the current generation
-                // Drains what is already queued without repeating the jitter wait; null sends
-                // control back to the blocking poll.
-                b = q.poll()
+                // Frames from a flushed generation are not counted. The check and the additions
+                // share the lock with flush, so its reset of both counters stays valid.
+                synchronized(q) {
+                    if (myGen == gen) {
+                        framesOut += off / 2
+                        turnFrames += off / 2
+                    }
+                }
+                // Drains what is already queued for this reply without repeating the jitter wait;
+                // null sends control back to the blocking poll, which also picks up the first
+                // chunk of the next reply after a flush.
+                c = pollSame(myGen)
             }
             checkUnderruns()
             if (underruns == 0) LtVoicePcm.Jitter.onHealthy()
         }
         } finally { LiveDiag.noteWriter(-1) }
+    }
+
+    /**
+     * Takes the next chunk only if it belongs to generation [g]. A chunk of a newer reply stays
+     * queued, so it goes through the blocking poll and gets its own jitter wait.
+     */
+    private fun pollSame(g: Int): Chunk? = synchronized(q) {
+        // Look and removal under one lock, so a flush can't swap the head in between.
+        if (q.peek()?.gen == g) q.poll() else null
     }
 
     /** Gap in the voice stream → pop. Rides on the writer wake-ups we already
